The like and collect buttons on the course introduction screen react only after the server has answered. On a slow connection a tap seems lost, and a second tap sends the same request again. Both buttons should switch as soon as they are tapped and return to their earlier state if the request fails. Further taps on a button should be ignored until its request has finished, and taps before the course detail is available should send nothing. A late answer must not change what is shown for another course. Counts should still come from the server.

Today `doLike` and `doCollect` follow the same sequence. Each reads the flag from the held detail, derives the direction from whether the flag equals "0", and calls the repository. Only after the call returns does it post the count, write the new flag into the detail and post that flag. Anything that observes `likeFlagLiveData` or `collectFlagLiveData` therefore learns about the tap one round trip later. Both calls also pass an empty `onStart`, so these functions supply no start feedback of their own.

The delay also causes repeated requests. Suppose `likeFlag` is "0" and the user taps twice before the first answer arrives. The first tap computes `like` as true and sends it. The second tap still reads "0", because the flag has not been written yet, so it sends true again. The second tap was either impatience or an attempt to undo, and in both cases a duplicate request is the wrong result.

Two smaller problems come from reading `courseDetailLiveData.value` again at different moments. With no detail held, the flag reads as null, `like` becomes false, and the id is interpolated as the text "null", so a request goes out for no real course and "0" is posted afterwards. If another detail takes its place while a request is running, the new flag is written into that other detail, although the request was about the earlier one.

I therefore read the detail once, at the start of each action, and leave the action if there is none. Everything after that uses this one object: the id that is sent, the flag that is written and the flag that is restored. The direction rule stays as it is, so "0" still sends true and becomes "1", and any other value still sends false and becomes "0". The new flag is written and posted before the repository call, which is what makes the button respond at once.

If the call throws, I put back the exact flag that was read at the start, not the opposite of the new one. The distinction matters because the direction rule treats every value other than "0" alike. A null flag that failed to switch must become null again and must not turn into "1". The exception is then rethrown, so the `launch` helper still receives it and whatever error handling it does today keeps working. A request that reaches the server but loses its answer also leads to a restore. That is no worse than the present lines, which leave the old flag in place in that case.

For taps during a running request I considered remembering the last wanted state and sending a follow-up request once the first had finished. That would honour a quick undo, but it needs a send loop and a record of confirmed and wanted state for each course. Ignoring the tap is much simpler and still ends the duplicate requests. The cost is that a user who wants to undo has to wait for the answer and tap again. Like and collect get separate `AtomicBoolean` guards, so a slow like does not block a collect. The helper probably runs its block on the main thread, but `compareAndSet` is correct either way, and the `finally` block releases the guard after success and failure alike.

The counts stay tied to the server's answer. I could add or subtract one locally, but the repository already returns the count, and the current value of `likeCountLiveData` may be null, so a local guess would need its own fallback and its own restore. The count may trail the flag for a moment, and after a failure it is never touched. The "UNCOLLECTCOURSE" event also stays behind the request: it is posted only after an uncollect has succeeded, because its listeners probably drop the course from a list and should not do so for a change that is then taken back.

A late answer needs one more check. `isHeld` compares the detail that started the request with the one now held, by identity. If they differ, neither the count nor the restored flag is posted, but the restore is still written into the detail it belongs to. Comparing ids would be weaker, because a reloaded detail of the same course carries its own flag, and posting the older object's flag could contradict it. The event does not depend on this check, since the uncollect did happen. A tap on the new course is still ignored until the earlier request ends, which I accept.

`IntroduceFragment` uses this class as its view model, and no function or property it can call changes its name or type. What does change is the timing: the flag now arrives before the count, and after a failure it may arrive twice. If the fragment shows a message on every flag value, that still has to be checked. The class comment also has to change, because it describes what the actions do while no detail is held.

Tests should pin this down with a repository call that can be held open. Starting from "0", one tap should give "1" before the answer, a second tap should cause no second call, and the answer should then set the count. With a failing call, the flag should go from "0" to "1" and back to "0", the count should stay unchanged, and a later tap should send true again. A failed uncollect should post no event, an action with no detail should make no call, and an answer that arrives after the detail was replaced should leave the posted count alone.

@@ -2,8 +2,8 @@
  * Holds the state for a course introduction screen: a course detail passed in, up to five related
  * courses in an adapter, and like and collect flags with their counts. getDetail posts the detail
  * first, and doLike and doCollect read the current flag from courseDetailLiveData.value. Until
- * that value is set, the flag reads as null, so either action runs in the "1" direction rather
- * than the "0" direction.
+ * that value is set, both actions do nothing. Each action shows the new flag at once and puts the
+ * old flag back if the request fails; the counts change only when the server answers.
  */
 package com.ixvafen.safetrain.viewmodel
 
@@ -16,6 +16,7 @@
 import com.ixvafen.safetrain.SafeTrainRepository
 import com.ixvafen.safetrain.adapter.CourseAdapter
 import com.ixvafen.safetrain.bean.CourseDetailResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IntroduceViewModel(application: Application) : BaseViewModel(application) {
 
@@ -28,6 +29,10 @@
 
     val collectFlagLiveData = MutableLiveData<String>() //收藏切换
     val collectCountLiveData = MutableLiveData<Int>() //收藏数量
+
+    // True while a like or collect request is running; further taps are ignored until it ends.
+    private val likeRunning = AtomicBoolean(false)
+    private val collectRunning = AtomicBoolean(false)
 
 
     internal fun getDetail(courseDetail: CourseDetailResponse?) {
@@ -56,39 +61,64 @@
     //点赞
     internal fun doLike() {
         launch({
-            val detail = courseDetailLiveData.value
-            val flag = detail?.zyxtLikeCollectCountEntity?.likeFlag
+            val detail = courseDetailLiveData.value ?: return@launch
+            if (!likeRunning.compareAndSet(false, true)) return@launch
+
+            val flag = detail.zyxtLikeCollectCountEntity.likeFlag
             // A flag of "0" sends like=true and the flag becomes "1"; any other value sends false
             // and the flag becomes "0".
             val like = flag == "0"
 
-            val likeCount = SafeTrainRepository.doLike(like, true, "${courseDetailLiveData.value?.id}")
-            likeCountLiveData.postValue(likeCount)
+            val newFlag = if (like) "1" else "0"
+            try {
+                // Writes the new flag into the detail before the request, so it shows at once and
+                // the next call toggles the other way.
+                detail.zyxtLikeCollectCountEntity.likeFlag = newFlag
+                likeFlagLiveData.postValue(newFlag)
 
-            // Writes the new flag back into the held detail, so the next call toggles the other
-            // way.
-            courseDetailLiveData.value?.zyxtLikeCollectCountEntity?.likeFlag = "${if (like) "1" else "0"}"
-            likeFlagLiveData.postValue("${if (like) "1" else "0"}")
+                val likeCount = SafeTrainRepository.doLike(like, true, "${detail.id}")
+                if (isHeld(detail)) likeCountLiveData.postValue(likeCount)
+            } catch (e: Throwable) {
+                detail.zyxtLikeCollectCountEntity.likeFlag = flag
+                if (isHeld(detail)) likeFlagLiveData.postValue(flag)
+                throw e
+            } finally {
+                likeRunning.set(false)
+            }
         }, onStart = {})
     }
 
     //收藏
     internal fun doCollect() {
         launch({
-            val detail = courseDetailLiveData.value
-            val flag = detail?.zyxtLikeCollectCountEntity?.collectFlag
+            val detail = courseDetailLiveData.value ?: return@launch
+            if (!collectRunning.compareAndSet(false, true)) return@launch
+
+            val flag = detail.zyxtLikeCollectCountEntity.collectFlag
             val collect = flag == "0"
 
-            val count = SafeTrainRepository.doCollect(collect, "${courseDetailLiveData.value?.id}")
-            collectCountLiveData.postValue(count)
+            val newFlag = if (collect) "1" else "0"
+            try {
+                detail.zyxtLikeCollectCountEntity.collectFlag = newFlag
+                collectFlagLiveData.postValue(newFlag)
 
-            courseDetailLiveData.value?.zyxtLikeCollectCountEntity?.collectFlag = "${if (collect) "1" else "0"}"
-            collectFlagLiveData.postValue("${if (collect) "1" else "0"}")
+                val count = SafeTrainRepository.doCollect(collect, "${detail.id}")
+                if (isHeld(detail)) collectCountLiveData.postValue(count)
+            } catch (e: Throwable) {
+                detail.zyxtLikeCollectCountEntity.collectFlag = flag
+                if (isHeld(detail)) collectFlagLiveData.postValue(flag)
+                throw e
+            } finally {
+                collectRunning.set(false)
+            }
 
-            // Only an uncollect posts this event; collecting posts none.
+            // Only a successful uncollect posts this event; collecting posts none.
             if (!collect) {
                 postEvent("UNCOLLECTCOURSE")
             }
         }, onStart = {})
     }
+
+    // False once another detail has taken the place of the one a request was started for.
+    private fun isHeld(detail: CourseDetailResponse) = courseDetailLiveData.value === detail
 }
